CustomTabLayoutFifth lets a tab move the attached ViewPager2, but the pager never moves the tab. After a swipe the old tab stays highlighted, and tapping it does not bring its page back. A pager attached while on a later page is also shown with the wrong tab, and rebuilding the tabs with setTabsFromAdapterWithTitle throws the pager back to the first page.

The highlighted tab should always match the page on screen: after a swipe, on attaching or replacing a pager, and after a rebuild, which should keep the current page if it still has a tab.

The link between the strip and the pager runs in one direction only. onTabSelected writes the tab's position into pager.currentItem, and the comment above that write admits that nothing moves the tab when the pager is swiped. mViewPager2 is a plain property and setViewPager2 only stores its argument, so the strip never learns about a page change that it did not start itself.

Take three tabs with the pager on page 0. The user swipes to page 1. Under the present lines the pager shows page 1 while selectedTabPosition is still 0. If the user now taps tab 0 to go back, TabLayout treats the tap as a reselection, so onTabSelected does not run and the pager stays on page 1. The stale highlight is therefore more than cosmetic, because it blocks a way back.

The direct cure is a ViewPager2.OnPageChangeCallback whose onPageSelected selects the tab at the reported position. In the example, it receives 1, finds that selectedTabPosition is 0 and selects tab 1. The tab then goes through the ordinary onTabSelected path, so the highlight is restyled by the same code that serves a tap, and a later tap on tab 0 is a real selection again.

TabLayoutMediator is the library's own answer, but it fits badly here. It creates the tabs itself from the pager's adapter, whereas this class builds them through createTab with a title from BaseViewPagerAdapter. It would also bring its own listener for moving the pager, next to the one that onTabSelected already provides. A small callback keeps the current way of building tabs and adds only the missing direction.

I put the registration in the setter of mViewPager2 rather than in setViewPager2. The property is public, so a caller can assign it directly, and such a caller should get the same behaviour. setViewPager2 keeps its signature and still goes through the property. The setter first unregisters the callback from the previous pager, since otherwise a replaced pager could go on moving the tabs. Assigning null simply detaches, and assigning the same pager twice leaves one registration.

Attaching needs a step of its own, because a newly registered callback is not told about a page that was selected earlier. If the tabs exist with tab 0 selected and a pager already on page 2 is attached, the present lines leave tab 0 highlighted over page 2. The new setter reads currentItem and selects tab 2. This does mean that a tab selected by code before the pager is attached gives way to the pager's page. I accept that, because today this case leaves the two in disagreement.

The opposite order of setup has a different fault. setTabsFromAdapterWithTitle clears the strip and adds the tabs again, and TabLayout selects the first tab that is added to an empty strip. That selection reaches onTabSelected, which sets currentItem to 0. With the pager on page 2 and an adapter of three items, a rebuild therefore ends on page 0. Under the new lines keptPage is 2, keepPagerPage holds back the write to the pager while the tabs are added, and tab 2 is selected at the end. Saving the page and scrolling back afterwards would avoid the flag, but it would start a needless scroll towards page 0 first.

A rebuild can also leave fewer tabs than before. With the pager on page 2 and an adapter of two items, 2 is not below itemCount, so keptPage is null and the flag stays false. The first tab then moves the pager to page 0, just as it does now. An empty adapter also gives a null keptPage, and nothing is selected. If the pager reports a page that has no tab at all, getTabAt returns null and the selection stays where it is.

The two directions must not chase each other. On a tap, TabLayout already counts the new tab as selected when onTabSelected runs, so the callback finds an equal position and returns. On a swipe, ViewPager2 updates its own current item before it calls registered callbacks, so writing the same value back to currentItem has no effect and does not disturb the settling scroll. A caller that already selects tabs from its own page callback probably keeps working too, since both would ask for the same tab.

Tests should pin down that a page change from 0 to 1 selects tab 1 and that tapping tab 0 afterwards returns to page 0. They should cover attaching a pager on page 2, both through setViewPager2 and by assigning mViewPager2, and replacing a pager so that the old one no longer moves the tabs. For rebuilds, page 2 should survive with three items and fall back to page 0 with two. A plain tap should still move the pager.

@@ -20,10 +20,35 @@
 /**
  * Tab strip that marks the selected tab with the tab_bgsel_colored drawable. Unselected tabs get a
  * flat color instead of a drawable.
+ *
+ * With a pager attached, the selected tab and the current page follow each other: selecting a tab
+ * moves the pager, and a page change in the pager selects the matching tab.
  */
 class CustomTabLayoutFifth : TabLayout, TabLayout.OnTabSelectedListener {
     lateinit var mContext: Context
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectTabForPage(position)
+        }
+    }
+
+    /**
+     * Pager that is kept in step with the tabs. Assigning it stops following the previous pager,
+     * follows the new one and selects the tab of the page the new one is already on.
+     */
     var mViewPager2: ViewPager2? = null
+        set(value) {
+            field?.unregisterOnPageChangeCallback(pageChangeCallback)
+            field = value
+            value?.let { pager ->
+                pager.registerOnPageChangeCallback(pageChangeCallback)
+                selectTabForPage(pager.currentItem)
+            }
+        }
+
+    // True while the tabs are rebuilt around the pager's current page. The automatic selection of
+    // the first tab must not move the pager then.
+    private var keepPagerPage = false
     var selectedTabBackground: Drawable? = null
     /**
      * A color int, not a Drawable. It is applied with setBackgroundColor, which replaces whatever
@@ -87,16 +112,24 @@
 
     /**
      * Set the menu Items into tabView
+     * An attached pager stays on its current page as long as the adapter has a tab for that page
      * @param adapter BaseViewPagerAdapter will have the tab view titles
      */
     fun setTabsFromAdapterWithTitle(adapter: BaseViewPagerAdapter) {
+        // Null without a pager, or when its page has no tab any more. In the latter case the first
+        // tab takes the pager along.
+        val keptPage = mViewPager2?.currentItem?.takeIf { it < adapter.itemCount }
 
         // Removes existing tabs first, so repeated calls never stack duplicates. An empty adapter
         // leaves no tabs.
+        keepPagerPage = keptPage != null
         removeAllTabs()
         for (i in 0 until adapter.itemCount) {
             createTab(adapter.getPageTitle(i).toString())
         }
+        keepPagerPage = false
+
+        keptPage?.let { selectTabForPage(it) }
     }
 
     /**
@@ -140,10 +173,12 @@
                 }
             }
 
-            // Tabs move the pager, but nothing here moves the tab when the pager is swiped.
-            // Without setViewPager2 this is skipped.
-            mViewPager2?.let { pager ->
-                pager.currentItem = it.position
+            // When the selection came from the pager itself, it is already on this page and the
+            // assignment changes nothing. Without a pager this is skipped.
+            if (!keepPagerPage) {
+                mViewPager2?.let { pager ->
+                    pager.currentItem = it.position
+                }
             }
         }
     }
@@ -171,8 +206,21 @@
         }
     }
 
+    /**
+     * @param pager the pager to keep in step with the tabs, or null to detach the current one
+     */
     fun setViewPager2(pager: ViewPager2?) {
         mViewPager2 = pager
     }
 
+    /**
+     * Selects the tab that belongs to a page of the pager
+     * @param position index of the page, a page without a tab leaves the selection unchanged
+     */
+    private fun selectTabForPage(position: Int) {
+        if (position != selectedTabPosition) {
+            getTabAt(position)?.select()
+        }
+    }
+
 }
